The workflow API tests cover the main paths but leave several behaviours unchecked. The /set call is only checked to return two entries; nobody verifies those workflows were stored under the names sent. Nothing checks what deleting a workflow does to its steps or to a second delete. Other gaps: inserting a step between two others, binding without a delay, an invalid update leaving the workflow unchanged, `enabled` round-tripping, and writes or unknown step ids answering 404. A regression in any of these would pass today. Please cover them without loosening any existing check.

The suite drives the admin workflow endpoints of realm "test" over HTTP through `Server.send`, and for binding it reads the stored `WorkflowStateEntity` back through `Server.inTransaction`. Each test checks one area: the workflow lifecycle, step placement, binding, rejected requests, lenient body parsing, and unknown paths. Within each area the checks stop early, and several of the API's promises are exercised by no assertion at all.

The clearest case is /set. The lifecycle test sends two workflows, "a" and "b", and only asserts `set.size()` is 2. A server that answered with two made-up ids, or stored the names swapped, would pass. I will fetch each returned id through the single-workflow GET and compare the names. For the request `{"workflows":[{"name":"a"},{"name":"b"}]}`, entry 0 must read back as "a" and entry 1 as "b". That also pins down that the answer keeps the order of the request.

The lifecycle ends with a DELETE answering 204 and a GET of the workflow answering 404. That says nothing about the workflow's steps, or about deleting twice. The steps test already treats a second DELETE of a step as 404, so the workflow should behave the same way. I will add three checks after the existing ones: the steps sub-collection of the deleted workflow answers 404, a second DELETE answers 404, and the id no longer appears in the list. For the list I check that the id is missing with `assertFalse`, because other tests add workflows to the shared realm. That is the one new import.

Step placement is tested only at the ends: no position (append), position 99 (clamped to the end), and position 0 (front). An off-by-one in the insertion index could still pass all three, because 0 and "past the end" both stay correct whether the index is used as given or shifted by one. A separate test with steps "a" and "c" and a POST at `?position=1` fixes it. Counting from zero, "b" must land between them, the list must read a, b, c, and the id in the POST response must be the one at index 1. A one-off shift would give a, c, b or b, a, c.

I am writing that as a new test instead of folding it into the existing steps test. That test's order assertion, first, middle, last, beyond, already documents a careful sequence, and adding a fourth insert to it would make it harder to read. I will strengthen that test in one small way, though. After deleting "last" it only checks that three steps remain. Removing a step should not reorder the rest, so I will also assert the remaining order is first, middle, beyond. The count check stays.

Binding is tested only with `notBefore=60000`, checking the timestamp is at least `before + 60000`. Binding without the parameter is untested. The default should be "due now". I will bind a one-step workflow with no query string and read two clock values, one before and one after the request. The stored timestamp must fall between them. Both tests use the same clock, because `Server.inTransaction` runs JPA in the test's own JVM, so the two bounds are meaningful. I use a different resource id, "user-2", so the new state row cannot be confused with the other test's. The query is by workflowId anyway, and ids are unique.

The rejection test shows that a string `enabled` fails binding with 400 on create. It does not show the same for PUT, or that a rejected update leaves the stored workflow alone. I will create a workflow named "kept" and PUT `{"name":"changed","enabled":"sometimes"}`, expecting 400. A GET must then still show "kept". A server that applied the name before failing on `enabled` would be caught here.

Nothing checks that `enabled` is stored at all; we only know that a wrong type is rejected. A round-trip test will create with `"enabled":false` and expect false back from GET, then PUT `"enabled":true` and expect true. The earlier test showed that a PUT without steps keeps the steps, so this PUT sends only name, uses and enabled. The test does not depend on what `enabled` defaults to, because that default is not documented anywhere in the suite.

The unknown-resources test covers only GET on a missing workflow, its steps, and two stray paths. Writes are not covered. I will add checks that PUT, DELETE, POST to steps, and POST to bind on "no-such-workflow" all answer 404. A missing workflow should not be reported as a 400 or a 500 just because the request also carries a body. Then I create a real workflow and check that GET and DELETE of the step id "no-such-step" answer 404. That separates "workflow missing" from "step missing within a present workflow". The steps test only covers the case of a step that existed and was deleted.

Edge cases to watch: every new workflow goes into the shared realm, so no new assertion counts the whole list or expects it to be empty. Tests that need their own workflow create it with `create`, which already asserts 201 and the Location header, so each new test also re-checks creation for free. `findValuesAsText("uses")` collects every "uses" field in the step array. That is safe here because no new step carries a config with a nested "uses".

I keep the file's style throughout: `java.util.List.of` stays fully qualified as it is elsewhere, bodies are escaped JSON literals, and every status check goes through `body(...)` or `statusCode()` as the existing tests do. The leading comments say why each check matters, in the same plain voice.

No existing assertion is removed or weakened. The /set size check, the lifecycle 404, the steps count of three and the 60000 ms lower bound all stay exactly as they are; the new checks sit beside them. The comment above the steps count stays true, since four steps minus the deleted one still leaves three.

@@ -1,6 +1,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -43,6 +44,9 @@
         // entries.
         JsonNode set = body(Server.send("POST", WORKFLOWS + "/set", "{\"workflows\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"), 201);
         assertEquals(2, set.size());
+        // Each entry is a stored workflow, answered in the order the request listed them.
+        assertEquals("a", body(Server.send("GET", WORKFLOWS + "/" + set.get(0).get("id").asText(), null), 200).get("name").asText());
+        assertEquals("b", body(Server.send("GET", WORKFLOWS + "/" + set.get(1).get("id").asText(), null), 200).get("name").asText());
 
         JsonNode list = body(Server.send("GET", WORKFLOWS, null), 200);
         // containsAll rather than equality, because other tests add workflows to the same realm.
@@ -58,6 +62,10 @@
 
         assertEquals(204, Server.send("DELETE", WORKFLOWS + "/" + id, null).statusCode());
         assertEquals(404, Server.send("GET", WORKFLOWS + "/" + id, null).statusCode());
+        // The steps go with the workflow, a second delete finds nothing, and the list no longer holds it.
+        assertEquals(404, Server.send("GET", WORKFLOWS + "/" + id + "/steps", null).statusCode());
+        assertEquals(404, Server.send("DELETE", WORKFLOWS + "/" + id, null).statusCode());
+        assertFalse(body(Server.send("GET", WORKFLOWS, null), 200).findValuesAsText("id").contains(id));
     }
 
     @Test
@@ -84,6 +92,21 @@
         assertEquals(404, Server.send("GET", steps + "/" + last, null).statusCode());
         // Four steps minus the deleted one leaves three.
         assertEquals(3, body(Server.send("GET", steps, null), 200).size());
+        // Removing a step leaves the others in their order.
+        assertEquals(java.util.List.of("first", "middle", "beyond"),
+                body(Server.send("GET", steps, null), 200).findValuesAsText("uses"));
+    }
+
+    @Test
+    void aStepAtAnInnerPositionLandsBetweenItsNeighbours() throws Exception {
+        String steps = WORKFLOWS + "/" + create("{\"name\":\"w\",\"steps\":[{\"uses\":\"a\"},{\"uses\":\"c\"}]}") + "/steps";
+        // Positions count from zero, so position 1 puts b after a and before c.
+        String b = body(Server.send("POST", steps + "?position=1", "{\"uses\":\"b\"}"), 200).get("id").asText();
+
+        JsonNode listed = body(Server.send("GET", steps, null), 200);
+        assertEquals(java.util.List.of("a", "b", "c"), listed.findValuesAsText("uses"));
+        assertEquals(b, listed.get(1).get("id").asText());
+        assertEquals("b", body(Server.send("GET", steps + "/" + b, null), 200).get("uses").asText());
     }
 
     // bind stores the workflow's state in keycloak-default, with its first step scheduled notBefore ms from now.
@@ -108,6 +131,22 @@
     }
 
     @Test
+    void bindWithoutNotBeforeIsDueAtOnce() throws Exception {
+        String id = create("{\"name\":\"w\",\"uses\":\"event-based\",\"steps\":[{\"uses\":\"notify\"}]}");
+        // Both readings bracket the request, so a step due now must fall between them.
+        long before = System.currentTimeMillis();
+        assertEquals(204, Server.send("POST", WORKFLOWS + "/" + id + "/bind/USERS/user-2", null).statusCode());
+        long after = System.currentTimeMillis();
+
+        WorkflowStateEntity state = Server.inTransaction(em -> em
+                .createQuery("from WorkflowStateEntity where workflowId = :id", WorkflowStateEntity.class)
+                .setParameter("id", id).getSingleResult());
+        assertEquals("user-2", state.getResourceId());
+        long scheduled = state.getScheduledStepTimestamp();
+        assertTrue(scheduled >= before && scheduled <= after, String.valueOf(scheduled));
+    }
+
+    @Test
     void requestsWithoutWhatTheyNeedAreRejected() throws Exception {
         // A workflow created without steps cannot be bound and answers 400.
         assertEquals(400, Server.send("POST", WORKFLOWS + "/" + create("{\"name\":\"empty\"}") + "/bind/USERS/user-1", null)
@@ -116,6 +155,10 @@
         assertEquals(400, Server.send("POST", WORKFLOWS + "/set", "{}").statusCode());
         // enabled must be a boolean; the string "sometimes" fails binding with 400.
         assertEquals(400, Server.send("POST", WORKFLOWS, "{\"name\":\"w\",\"enabled\":\"sometimes\"}").statusCode());
+        // The same holds for an update, which then leaves the workflow as it was.
+        String id = create("{\"name\":\"kept\"}");
+        assertEquals(400, Server.send("PUT", WORKFLOWS + "/" + id, "{\"name\":\"changed\",\"enabled\":\"sometimes\"}").statusCode());
+        assertEquals("kept", body(Server.send("GET", WORKFLOWS + "/" + id, null), 200).get("name").asText());
     }
 
     // Bodies are read as quarkus.jackson configures: fields the representation does not know are ignored.
@@ -126,9 +169,28 @@
     }
 
     @Test
+    void enabledIsStoredAndUpdated() throws Exception {
+        String id = create("{\"name\":\"w\",\"uses\":\"event-based\",\"enabled\":false}");
+        assertFalse(body(Server.send("GET", WORKFLOWS + "/" + id, null), 200).get("enabled").asBoolean());
+
+        assertEquals(204, Server.send("PUT", WORKFLOWS + "/" + id, "{\"name\":\"w\",\"uses\":\"event-based\",\"enabled\":true}")
+                .statusCode());
+        assertTrue(body(Server.send("GET", WORKFLOWS + "/" + id, null), 200).get("enabled").asBoolean());
+    }
+
+    @Test
     void unknownResourcesAnswerNotFound() throws Exception {
         assertEquals(404, Server.send("GET", WORKFLOWS + "/no-such-workflow", null).statusCode());
         assertEquals(404, Server.send("GET", WORKFLOWS + "/no-such-workflow/steps", null).statusCode());
+        // Writes to an unknown workflow answer 404 as reads do.
+        assertEquals(404, Server.send("PUT", WORKFLOWS + "/no-such-workflow", "{\"name\":\"w\"}").statusCode());
+        assertEquals(404, Server.send("DELETE", WORKFLOWS + "/no-such-workflow", null).statusCode());
+        assertEquals(404, Server.send("POST", WORKFLOWS + "/no-such-workflow/steps", "{\"uses\":\"notify\"}").statusCode());
+        assertEquals(404, Server.send("POST", WORKFLOWS + "/no-such-workflow/bind/USERS/user-1", null).statusCode());
+        // A step id the workflow does not hold answers 404 as well.
+        String steps = WORKFLOWS + "/" + create("{\"name\":\"w\",\"steps\":[{\"uses\":\"notify\"}]}") + "/steps";
+        assertEquals(404, Server.send("GET", steps + "/no-such-step", null).statusCode());
+        assertEquals(404, Server.send("DELETE", steps + "/no-such-step", null).statusCode());
         // An unknown admin path and a path outside any resource both answer 404.
         assertEquals(404, Server.send("GET", "/admin/no-such-resource", null).statusCode());
         assertEquals(404, Server.send("GET", "/no-such-path", null).statusCode());
